The operating system version is only available as the raw text from the JVM, so code that needs "at least version X" has to interpret that text itself. Treating it as a decimal number fails on three-part versions and ranks 10.10 below 10.9.

Please let callers ask for the major and minor version as numbers, and whether the running system is at least a given version. HP-UX's leading release letter and the Mac compatibility version 10.16, which stands for 11, should be understood. An unreadable version must never count as new enough. The existing version text stays exactly as it is.

Today the only version query is getOSVersion, which hands off to getOSVersionImpl and so returns whatever System.getProperty("os.version") holds. That is a faithful answer, but it is a piece of text, and the questions a program asks about an operating system version are nearly always numeric: is this at least 6.0, is this at least 10.9.

Because nothing here answers those questions, the interpretation falls to each caller. I know of two places in the program, InstallationInfo and PathInfo, that pass getOSVersion straight to Float.parseFloat, and the first compares the outcome with 6.0F. That works for a Windows version such as "6.1", which is probably the case those lines were written for, but it rests on a version being a decimal number, and it is not one.

Two inputs show the trouble. For "10.15.7", Float.parseFloat throws a NumberFormatException, since a second dot is not part of any float. For "10.10" it succeeds and gives 10.1, which is smaller than the 10.9 obtained from "10.9", so the newer system ranks as the older one. The second case is worse in a way, because nothing fails and the wrong branch is simply taken.

I want this class to own the interpretation, since it already owns the property. Three static queries cover the need: getOSMajorVersion, getOSMinorVersion and isOSVersionAtLeast. The last one compares the major numbers first and looks at the minor number only when the majors are equal. With "10.10" the numbers are 10 and 10, so asking for at least 10, 9 gives true. With "10.15.7" they are 10 and 15, and the third part is ignored.

The parser reads a run of ASCII digits from the start, then a second run if a dot follows directly. Anything after that is left alone, which is what kernel style versions need: "5.15.0-91-generic" gives 5 and 15. I prefer this to splitting on dots and converting each part, because a part such as "19-rc1" would then need its own cleaning, whereas a digit run stops at the hyphen by itself.

A version without a minor part should not be treated as broken. "11" means the same as "11.0", so the minor number becomes 0 once the major number is readable. The same holds for a minor part that is not a number, as in "6.x", which gives 6 and 0. That is the cautious reading, because it can only make a system look older than it is, never newer.

If the major number cannot be read, both numbers are VERSION_UNKNOWN, which is -1. This covers a missing property, an empty text, a text that starts with something other than a digit, and a digit run too long for an int. isOSVersionAtLeast tests for that value explicitly and returns false, so even a request for at least 0, 0 is refused on an unreadable version. A plain comparison would also refuse that request, but the explicit test does not depend on the value chosen for the constant.

Not every system writes its version from the first digit on. HP-UX puts a release letter in front, as in "B.11.31", and the general parser would find no digit at position 0 and call it unknown. This class already has one subclass per system, so the right home for the exception is an override in HPUXInfo, which skips a single letter followed by a dot and passes "11.31" on, giving 11 and 31. Teaching the shared parser to skip letters everywhere would make it accept odd texts on systems where they mean nothing.

The Mac has a different quirk. For compatibility, some older JVMs report 10.16 on a system that is really version 11 or later. Read literally, that is major 10, and a check for at least 11, 0 would fail on a machine that satisfies it. MacOSXInfo therefore turns exactly 10 and 16 into 11 and 0. It cannot tell 11 from 12 in that situation, because the information is not in the property, but 11 is a safe lower bound. All other numbers pass through untouched.

Darwin needs no such rule. Its numbers probably follow the kernel releases rather than the Mac releases, so applying the Mac mapping there would be a guess. I keep the general reading and say so in the comment on DarwinInfo, since someone comparing the two classes would otherwise wonder whether the mapping was forgotten. It also follows that isOSVersionAtLeast only makes sense after the caller has established which system it is on, and its documentation should state that.

I considered changing getOSVersion to return a normalised text such as "10.15", which would spare the existing callers their exception. I reject that: getOSVersionImpl is final precisely so that every subclass reports the raw string, and SystemAccess reads it too. A trimmed text would also still rank 10.10 below 10.9 as a float. The raw string stays, and moving InstallationInfo and PathInfo to the numeric check is a separate step that each of them can take on its own.

The numbers are worked out on each call rather than stored. getOSVersionImpl also reads the property on each call, so the text and the numbers cannot drift apart if the property is set later. The work is a few characters of scanning, and these questions are probably asked at startup, so a cache would add state for little gain. It also keeps clear of calling an overridable method from a constructor while the class is still loading.

The hook that subclasses override, getVersionNumbersImpl, always returns a fresh array of two ints. That lets MacOSXInfo adjust the result of the general reading in place without affecting anyone else. It is protected, because the array is an internal convenience, while the public queries hand out plain ints and a boolean. The class comment, which says the version comes straight from os.version whatever the subclass, has to be narrowed to the version text, since the numbers may now depend on the subclass.

A test should set os.version and check the numbers for "6.1", "10.10", "10.15.7", "5.15.0-91-generic", "11" and "6.x", plus an empty text and a cleared property for the unknown case. The boundary of isOSVersionAtLeast deserves its own checks: equal versions are true, one minor higher is false, and a higher major with a lower minor is true. The HP-UX and Mac rules depend on the subclass chosen when the class loads, so os.name has to be set before that, probably in a separate JVM for each. Finally, getOSVersion should still return the property unchanged in every one of these cases.

@@ -2,8 +2,10 @@
  * Works out which operating system the JVM runs on from the os.name property, builds one matching
  * subclass once while the class loads, and keeps it in a static field. Every static query hands
  * off to that instance's Impl method for the OS code, name, class or window system. The version
- * always comes straight from os.version, whatever the subclass. Separately, the JVM bit mode is
- * read from vendor properties and turned into a cached file-name suffix.
+ * text always comes straight from os.version, whatever the subclass; the major and minor version
+ * numbers are read from that text, and a subclass may correct them for the habits of its system.
+ * Separately, the JVM bit mode is read from vendor properties and turned into a cached file-name
+ * suffix.
  */
 package com.sap.platin.micro;
 
@@ -57,6 +59,12 @@
   public static final int WS_X11 = 2;
 
   public static final int WS_WINDOWS = 3;
+
+  /**
+   * Returned by the numeric version queries if os.version is missing or does not yield a major
+   * version number.
+   */
+  public static final int VERSION_UNKNOWN = -1;
 
   /**
    * for internal use only!
@@ -129,6 +137,47 @@
   }
 
   /**
+   * returns the major version number of the operating system, for example 10 for "10.15.7"
+   *
+   * @return the major version number or VERSION_UNKNOWN if it is not evident
+   */
+  public static int getOSMajorVersion() {
+    return theInstance.getVersionNumbersImpl()[0];
+  }
+
+  /**
+   * returns the minor version number of the operating system, for example 15 for "10.15.7"
+   *
+   * @return the minor version number, 0 if the version has only a major number, or
+   *         VERSION_UNKNOWN if the major number is not evident either
+   */
+  public static int getOSMinorVersion() {
+    return theInstance.getVersionNumbersImpl()[1];
+  }
+
+  /**
+   * Checks the version of the running operating system. Versions of different systems are not
+   * comparable, so callers have to check the operating system or its class first.
+   *
+   * @param major the lowest accepted major version number
+   * @param minor the lowest accepted minor version number within that major version
+   * @return true if the system has the given version or a later one, false if it is older or its
+   *         version is unknown
+   */
+  public static boolean isOSVersionAtLeast(int major, int minor) {
+    int[] version = theInstance.getVersionNumbersImpl();
+
+    if (version[0] == VERSION_UNKNOWN) {
+      return false;
+    }
+    // The numbers are compared one by one, so 10.10 is later than 10.9.
+    if (version[0] != major) {
+      return version[0] > major;
+    }
+    return version[1] >= minor;
+  }
+
+  /**
    * returns a natural classification of the underlying operating system
    *
    * @return one of the CLASS constants
@@ -160,6 +209,62 @@
     return System.getProperty("os.version");
   }
 
+  /**
+   * Subclasses override this if their system does not simply start its version with major.minor.
+   *
+   * @return a new array holding the major and the minor version number
+   */
+  protected int[] getVersionNumbersImpl() {
+    return parseVersionNumbers(getOSVersionImpl());
+  }
+
+  /**
+   * Reads the leading major.minor of a version text and ignores the rest, so "5.15.0-91-generic"
+   * gives 5 and 15. Without a readable major number both entries are VERSION_UNKNOWN; without a
+   * readable minor number the second entry is 0.
+   */
+  private static int[] parseVersionNumbers(String version) {
+    int[] retVal = { VERSION_UNKNOWN, VERSION_UNKNOWN };
+
+    if (version != null) {
+      retVal[0] = readVersionNumber(version, 0);
+      if (retVal[0] != VERSION_UNKNOWN) {
+        int majorEnd = findDigitsEnd(version, 0);
+        int minor = VERSION_UNKNOWN;
+
+        if (majorEnd < version.length() && version.charAt(majorEnd) == '.') {
+          minor = readVersionNumber(version, majorEnd + 1);
+        }
+        retVal[1] = (minor == VERSION_UNKNOWN) ? 0 : minor;
+      }
+    }
+
+    return retVal;
+  }
+
+  private static int readVersionNumber(String text, int start) {
+    int end = findDigitsEnd(text, start);
+
+    if (end == start) {
+      return VERSION_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(text.substring(start, end));
+    } catch (NumberFormatException e) {
+      // Only digits get here, so the number is too large for an int.
+      return VERSION_UNKNOWN;
+    }
+  }
+
+  private static int findDigitsEnd(String text, int start) {
+    int end = start;
+
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      ++end;
+    }
+    return end;
+  }
+
   public abstract int getOSClassImpl();
 
   public abstract int getWindowSystemImpl();
@@ -271,6 +376,20 @@
     public String getOperatingSystemNameImpl() {
       return "HPUX";
     }
+
+    /**
+     * HP-UX puts a release letter in front of the numbers, so "B.11.31" is read as "11.31".
+     */
+    @Override
+    protected int[] getVersionNumbersImpl() {
+      String version = getOSVersionImpl();
+
+      if (version != null && version.length() > 2 && Character.isLetter(version.charAt(0))
+          && version.charAt(1) == '.') {
+        version = version.substring(2);
+      }
+      return parseVersionNumbers(version);
+    }
   }
 
   public static class AIXInfo extends SystemInfo {
@@ -351,11 +470,27 @@
     public String getOperatingSystemNameImpl() {
       return "MACOSX";
     }
+
+    /**
+     * For compatibility, some older JVMs report 10.16 on version 11 and later. The real number is
+     * not evident then, so 11.0 is given as the lowest version it can be.
+     */
+    @Override
+    protected int[] getVersionNumbersImpl() {
+      int[] retVal = super.getVersionNumbersImpl();
+
+      if (retVal[0] == 10 && retVal[1] == 16) {
+        retVal[0] = 11;
+        retVal[1] = 0;
+      }
+      return retVal;
+    }
   }
   
   /**
    * A Darwin name is classed as Unix with X11, unlike the Mac branch, which gets CLASS_MACOSX and
-   * WS_MAC.
+   * WS_MAC. Its version numbers are taken as they stand, without the 10.16 rule of MacOSXInfo,
+   * because Darwin releases are numbered differently from Mac releases.
    */
   private static class DarwinInfo extends SystemInfo {
     private DarwinInfo() {
